The pending-battle sheet mishandles its timed closings. If a challenge is rejected while auto-dismiss is running, the auto-dismiss can cut the rejection message short and report RESULT_OK. Rotation loses the message and restarts the auto-dismiss wait, and both timers keep running while the app is in the background. A shown rejection should stay up for its full second of screen time and always report a cancelled battle, unless the caller closes the sheet with another status. Both waits should pause in the background and survive recreation. Rotation alone should not send the caller a result.

The sheet has two timed closings, and neither knows about the other. When `shouldAutoDismiss` is true, `onViewCreated` posts an anonymous lambda that calls `dismiss()` after `AUTO_DISMISS_DELAY`, which is 2000 ms. `showChallengeRejectedMessageAndDismiss` swaps the two message views and posts a second anonymous lambda that calls `dismiss(BATTLE_CANCELED)` after 1000 ms. Nothing keeps a reference to either lambda, so nothing can cancel one of them once it is posted.

The two timers therefore race. Take an instant match with auto-dismiss, where the opponent rejects 1500 ms after the view is created. The auto-dismiss still fires at 2000 ms, so the rejection text is up for only 500 ms. At that moment `battlePendingStatus` is still `BATTLE_PENDING_INSTANTMATCH`, which is 1, because the status changes only inside the second lambda, due at 2500 ms. `onDismiss` maps every status except `BATTLE_CANCELED` to `RESULT_OK`, so the caller is told that a rejected battle went fine.

The late status change causes trouble even without auto-dismiss. During the second in which the rejection is on screen, the status still says that the sheet is waiting. If the user closes the sheet some other way in that second, for example with the back button, `onDismiss` reports `RESULT_OK` again. The status should become `BATTLE_CANCELED` when the rejection is shown, not when the timer runs out. Each timed closing can then be a plain `dismiss()`, because the status is already correct.

Recreation is the second problem. `onCreate` derives the status from the instant flag alone, and `onViewCreated` always sets up the pending text and, when `shouldAutoDismiss` is true, a full auto-dismiss. After a rotation, a rejected sheet comes back as a waiting one. The lambda that would have closed it belongs to the old fragment, so without auto-dismiss nothing in the new sheet closes it by itself. The caller would have to step in, or the user would have to close it.

The third problem is the background. The posted lambdas keep counting after the user leaves the app. `dismiss()` commits a fragment transaction, and the fragment manager refuses such a commit with an `IllegalStateException` once state has been saved. An auto-dismiss sheet that goes to the background within its 2000 ms can therefore fail when the timer fires. Switching to `dismissAllowingStateLoss()` would hide the exception, but the user could miss the message and the closing could be lost. Pausing the wait suits a sheet whose timing exists so that somebody can read it.

All three problems disappear if the sheet has one scheduled closing and remembers how much of it is left. I keep a single `dismissRunnable`, a `dismissDelay` with the milliseconds remaining, and a `dismissDeadline` in uptime while the countdown runs. `onStart` starts the countdown. `onStop` removes the runnable and stores the remainder. A sheet that nobody should close automatically holds `NO_SCHEDULED_DISMISS`, which is -1, so it cannot be confused with a countdown that has reached 0. I use `SystemClock.uptimeMillis()` because `postDelayed` counts on that same clock.

A smaller repair would be to keep the two lambdas as fields and remove the auto-dismiss one when a rejection arrives. That settles the race but leaves rotation and the background as they are, and both of those need the remaining time anyway. Saving an absolute deadline instead of a remainder would also be shorter, but then time spent in the background would count against the message. With the remainder, recreation and a plain stop follow the same path.

The saved state needs only two values: whether the rejection is showing, and the remaining delay. `onCreate` reads both. A restored rejection sets the status to `BATTLE_CANCELED`. Otherwise the instant flag decides exactly as it does now, so a new sheet starts with status 1 or 2 as before. The auto-dismiss argument is now read in `onCreate` too, as the fallback when no state was saved. `onSaveInstanceState` has to compute the remainder itself, because on older Android versions it runs before `onStop`, while the countdown is still active. That is why the calculation sits in `remainingDismissDelay()`, which both methods call.

With the new code, the rejection at 1500 ms first removes the auto-dismiss runnable, then sets `dismissDelay` to 1000 and starts a new countdown. The sheet closes at about 2500 ms with status 3 and `RESULT_CANCELED`. As a second example, rotate an auto-dismiss sheet after 1200 ms. Today the new view waits another 2000 ms, so the sheet is up for about 3200 ms in total. With the remainder saved, `onCreate` reads roughly 800, and the total screen time stays near 2000 ms plus the time the recreation takes.

Rotation also touches the result. `onDismiss` calls `FragmentUtils.deliverResult` whatever the reason for the dismissal. Depending on its version, the fragment library probably calls `onDismiss` while it tears down the dialog for a configuration change, and the caller then gets an outcome for a battle that is still pending. I skip delivery while the activity reports `isChangingConfigurations`, and the recreated sheet delivers when it really closes. `super.onDismiss` still runs in every case. This relies on the callback arriving while the fragment is still attached, which has to be checked against the library version in use.

That guard has one small cost. If the user closes the sheet and the activity is relaunched before the dismissal has been processed, no result goes out and the sheet comes back, so the user has to close it again. This window is very short, and the alternative is to report a result on rotations where nobody closed anything. I accept it.

Repeated rejections need a decision as well. Today a second call posts another lambda, but the first one still closes the sheet 1000 ms after the first call. If each call restarted the shared countdown, a repeated signal would keep the sheet open longer. The method therefore returns early once the rejection is showing, which keeps today's timing and also covers a sheet restored in that state. If the rejection arrives while the sheet is stopped, the text and status change at once, but `startDismissCountdown()` posts nothing until `onStart`, so the user still gets the full second.

The message views have to be put right after recreation too. `onViewCreated` still fills in the pending text and then, for a restored rejection, calls the same helper that the live path uses to switch visibility. The pending text of such a sheet is always the waiting one, because its status is `BATTLE_CANCELED`, but that view is invisible, so the choice does not matter. The comment there says that the status follows from the instant flag alone, so it has to be corrected. The public method keeps its name and signature, and callers need no change.

Tests should pin down the race first: with auto-dismiss on and a rejection at 1500 ms, the sheet is still open at 2400 ms and later yields `RESULT_CANCELED` with status 3. A second test should recreate the activity during the rejection and expect the rejected text, no result from the recreation itself, and one cancelled result after the rest of the second. A third should stop the sheet for longer than 2000 ms and expect it to close only after it has started again. Finally, a sheet without auto-dismiss and without a rejection must still never close on its own, before or after recreation.

@@ -4,7 +4,7 @@
  * can then be changed by the cancel button, `dismiss(Int)` or the rejected-challenge path.
  * `onDismiss` puts the status into an Intent under `BATTLE_PENDING_STATUS` and delivers it through
  * `FragmentUtils`. When `shouldAutoDismiss` is set, the sheet closes itself after
- * `AUTO_DISMISS_DELAY`.
+ * `AUTO_DISMISS_DELAY` on screen. The remaining time is kept while the sheet is stopped or recreated.
  */
 package io.wondrous.sns.battles.pending
 
@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,21 @@
      */
     private var battlePendingStatus: Int = 0
 
+    /**
+     * True once the rejected text has replaced the pending text.
+     */
+    private var isChallengeRejected: Boolean = false
+
+    /**
+     * Milliseconds left before the sheet closes itself, as of the last start or stop of the
+     * countdown, or NO_SCHEDULED_DISMISS. While the countdown runs, `dismissDeadline` is the
+     * uptime at which it ends.
+     */
+    private var dismissDelay: Long = NO_SCHEDULED_DISMISS
+    private var dismissDeadline: Long = 0L
+    private var isSheetStarted: Boolean = false
+    private val dismissRunnable = Runnable { dismiss() }
+
     private lateinit var pendingBattleMessage: AnimatedEllipseTextView
     private lateinit var rejectedChallengeMessage: TextView
     private lateinit var cancelButton: Button
@@ -69,9 +85,17 @@
         // Missing arguments or a missing key give false, which selects the waiting-for-opponent
         // status.
         val isInstantMatch = arguments?.getBoolean("EXTRA_IS_INSTANT") == true
-        battlePendingStatus =
-            if (isInstantMatch) BATTLE_PENDING_INSTANTMATCH
-            else BATTLE_PENDING_WAITINGFOROPPONENT
+        // A rejection shown before the sheet was recreated overrides the instant flag.
+        isChallengeRejected = savedInstanceState?.getBoolean(STATE_CHALLENGE_REJECTED) == true
+        battlePendingStatus = when {
+            isChallengeRejected -> BATTLE_CANCELED
+            isInstantMatch -> BATTLE_PENDING_INSTANTMATCH
+            else -> BATTLE_PENDING_WAITINGFOROPPONENT
+        }
+
+        val shouldAutoDismiss = arguments?.getBoolean(EXTRA_SHOULD_AUTO_DISMISS) == true
+        val initialDelay = if (shouldAutoDismiss) AUTO_DISMISS_DELAY else NO_SCHEDULED_DISMISS
+        dismissDelay = savedInstanceState?.getLong(STATE_DISMISS_DELAY, initialDelay) ?: initialDelay
     }
 
     override fun onCreateView(
@@ -91,8 +115,11 @@
         // Only BATTLE_CANCELED (3) maps to RESULT_CANCELED. For example, an auto-dismiss keeps
         // status 1 or 2 and reports RESULT_OK, and BATTLE_CREATED (4) would also report RESULT_OK.
         val resultCode = if (battlePendingStatus == BATTLE_CANCELED) Activity.RESULT_CANCELED else Activity.RESULT_OK
-        // The result is delivered before the superclass handles the dismissal.
-        FragmentUtils.deliverResult(this, resultCode, data)
+        // A configuration change only recreates the sheet, which reports its result when it really
+        // closes. Otherwise the result is delivered before the superclass handles the dismissal.
+        if (activity?.isChangingConfigurations != true) {
+            FragmentUtils.deliverResult(this, resultCode, data)
+        }
         super.onDismiss(dialog)
     }
 
@@ -115,8 +142,8 @@
             dialog?.dismiss()
         }
 
-        // The status was fixed in onCreate from the instant flag, so an instant match shows the
-        // finding-opponent text and anything else shows the waiting text.
+        // An instant match shows the finding-opponent text and anything else shows the waiting
+        // text. After a rejection the text does not matter, because its view is hidden below.
         val pendingBattleText = if (battlePendingStatus == BATTLE_PENDING_INSTANTMATCH) {
             getString(sns.battles.res.R.string.sns_battles_pending_dialog_finding_opponent)
         } else {
@@ -124,34 +151,83 @@
         }
         pendingBattleMessage.setPrecedingText(pendingBattleText)
         pendingBattleMessage.animateEllipse()
-        val shouldAutoDismiss = arguments?.getBoolean(EXTRA_SHOULD_AUTO_DISMISS) == true
-        if (shouldAutoDismiss) {
-            // The plain dismiss leaves the status from onCreate unchanged, so the caller gets
-            // RESULT_OK after 2000 ms.
-            view.postDelayed({
-                dismiss()
-            }, AUTO_DISMISS_DELAY)
-        }
+        if (isChallengeRejected) {
+            showRejectedMessage()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSheetStarted = true
+        startDismissCountdown()
+    }
+
+    override fun onStop() {
+        // A stopped sheet must not dismiss itself, so the rest of the delay waits for onStart.
+        view?.removeCallbacks(dismissRunnable)
+        dismissDelay = remainingDismissDelay()
+        isSheetStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHALLENGE_REJECTED, isChallengeRejected)
+        outState.putLong(STATE_DISMISS_DELAY, remainingDismissDelay())
     }
 
     /**
      * Call this only after onViewCreated, because it touches the lateinit message views. The
-     * rejected text replaces the pending text for 1000 ms, and then the sheet closes with
-     * BATTLE_CANCELED, which the caller receives as RESULT_CANCELED.
+     * rejected text replaces the pending text for REJECTED_DISMISS_DELAY, and then the sheet
+     * closes. The status is BATTLE_CANCELED from the start, so closing the sheet earlier also
+     * gives the caller RESULT_CANCELED. Repeated calls do not extend the delay.
      */
     fun showChallengeRejectedMessageAndDismiss() {
+        if (isChallengeRejected) {
+            return
+        }
+        isChallengeRejected = true
+        battlePendingStatus = BATTLE_CANCELED
+        showRejectedMessage()
+        // The rejection replaces a running auto-dismiss, which could close the sheet too early.
+        view?.removeCallbacks(dismissRunnable)
+        dismissDelay = REJECTED_DISMISS_DELAY
+        startDismissCountdown()
+    }
+
+    private fun showRejectedMessage() {
         pendingBattleMessage.visibility = View.INVISIBLE
         rejectedChallengeMessage.visibility = View.VISIBLE
-        view?.postDelayed({
-            dismiss(BATTLE_CANCELED)
-        }, 1000)
-    }
+    }
+
+    private fun startDismissCountdown() {
+        if (!isSheetStarted || dismissDelay == NO_SCHEDULED_DISMISS) {
+            return
+        }
+        dismissDeadline = SystemClock.uptimeMillis() + dismissDelay
+        view?.postDelayed(dismissRunnable, dismissDelay)
+    }
+
+    private fun remainingDismissDelay(): Long =
+        if (isSheetStarted && dismissDelay != NO_SCHEDULED_DISMISS) {
+            maxOf(0L, dismissDeadline - SystemClock.uptimeMillis())
+        } else {
+            dismissDelay
+        }
 
     companion object {
         /**
          * Delay in milliseconds before an auto-dismiss.
          */
         private const val AUTO_DISMISS_DELAY = 2000L
+
+        /**
+         * Delay in milliseconds for which the rejected text stays up.
+         */
+        private const val REJECTED_DISMISS_DELAY = 1000L
+        private const val NO_SCHEDULED_DISMISS = -1L
+        private const val STATE_CHALLENGE_REJECTED = "challenge_rejected"
+        private const val STATE_DISMISS_DELAY = "dismiss_delay"
         const val BATTLE_PENDING_INSTANTMATCH = 1
         const val BATTLE_PENDING_WAITINGFOROPPONENT = 2
         const val BATTLE_CANCELED = 3
